After page numbering, a link that went nowhere looks like one that worked. A contents entry whose menu has no recorded page gets page 0, which is also the first real page. A line graph entry whose uid matches nothing keeps its old values, and an entry whose parent is not yet known is left unlinked without a sign.

Let whoever builds the collector optionally learn, for every book state, which links were not resolved, and on which page for graph entries, before that state moves on. Assigned page values and existing callers must stay as they are.

The collector hands out page numbers and then fills in links that depend on them. Three lookups in that second half can miss, and all three miss quietly. The menu fill uses `menuPages[v.id] ?: 0`, the graph fill skips an entry when `modelPages` lacks its `uid`, and the parent link is set only if `childs` already contains the entry's `note`. In each case the state still goes to `downstream.emit`, and nothing says that a link is wrong.

The menu case is the worst, because the fallback is a valid value. Page numbers are list indexes starting at 0, so page 0 is the first item in `pageItems`. Suppose `menuPages` holds "m1" at 0 and nothing for "m2". Today both contents entries end up with `item.page` equal to 0, and nobody who reads the entries later can tell the correct one from the fallback. With the new code both still get 0, but "m2" also produces a record with kind `MENU`, id "m2" and a null page, while "m1" produces none.

The graph cases are different, because there a miss leaves old values in place. Take a graph at page 12 with an entry whose uid "c7" was never recorded. Its `count` and `page` stay whatever they were, which may be a default or a leftover from an earlier pass. The new code leaves those fields alone too, and it adds a `CHART` record with id "c7" and page 12. The page is worth carrying here, because the same uid can sit in several graphs and the id alone would not say which one to look at.

The parent link depends on order. Parents enter `childs` while the same walk is running, so an entry at page 5 whose `note` is "p" finds nothing if "p" only registers at page 6. Today the condition with `containsKey` is false and the entry is passed over. Under the new code it yields a `PARENT` record with id "p" and page 5. If a further entry with note "p" comes at page 7, it sets `targetPage` to 7 both before and after the change, and the record for page 5 still stands, because that particular entry never linked.

I could resolve the late parents instead, by registering all of them in a first walk. That would change `targetPage` for books that are numbered today, and which child should win is a separate question. I could also write a sentinel such as -1 for missing menus, but code that reads `item.page` probably uses it as an index, so a negative value could break it. Reporting beside the existing values gives the information without altering any result.

As for the channel, the natural choices are a property on the collector, a field on `MakerState`, or a callback. A property would be overwritten by each state and would depend on when somebody reads it. A field on `MakerState` means changing a type that lives elsewhere and that every stage shares. A callback passed to the constructor ties each report to one `emit` call, and it keeps the whole feature next to the lookups that produce it.

The callback becomes the last constructor parameter and defaults to null. `PageNumberingTransform` constructs this class, and presumably it passes the three present arguments, so its call compiles unchanged and gets the same behaviour. The parameter is a plain function and not a suspending one, since its job is to receive a finished list. A caller that wants to do slow work can hand the list on.

I want the callback to run once per state, including when the list is empty. If it ran only for problems, a screen that shows a warning for one state would have no signal to clear it when the next state links cleanly. It runs right before `downstream.emit`, so the receiver knows about the gaps before the state is used further on. The consequence is that an exception thrown by the callback keeps that state from moving on, and the parameter's documentation should say so.

Not every missing key deserves a record. A graph entry with a null or blank `uid` does not ask for a link, so listing it would only be noise, and I leave it out when it matches nothing. A menu entry is different: it receives page 0 whenever its lookup fails, even with a null id, so every failed menu lookup is recorded. That is why the id in the record is nullable. An entry that misses on its `uid` never reaches the `note` check, now or afterwards, so it produces one `CHART` record and no `PARENT` record.

The `note` branch can become simpler at the same time. It currently asks `containsKey` and then reads the same key with `?: continue`, although the values in `childs` are non-null, so that `continue` cannot trigger after a successful check. Reading the parent once and branching on null covers both outcomes, and the successful branch still assigns `pageIndex` to `targetPage`. One point remains to be checked: whether `note` ever holds free text instead of a parent's uid. If it does, such entries would show up as `PARENT` records, though their page data would be unaffected.

The list is local to `emit`, so records from one state cannot leak into the next. It is filled even when no callback is given, which costs one small object per miss and keeps the branches free of extra conditions. A null `menuModels.element` still throws at the `!!`, and then neither the callback nor the downstream collector sees that state.

A test should pin down the mixed menu case, checking that "m1" and "m2" both have page 0 and that only "m2" is reported. It should also cover an unknown uid with its old `count` and `page` untouched, a blank uid that is not reported, and a child at page 5 placed before its parent at page 6. Two more checks matter: a fully linked state delivers an empty list before it reaches the downstream collector, and a collector built with three arguments forwards the state just as it does now.

@@ -2,7 +2,8 @@
  * For each MakerState, appends every menu's content pages through the view model and treats each
  * item's index in pageItems as its page number. One pass records where menus and chart models
  * appear. Then the menu pages in the shared Ref and each line graph entry get their page links,
- * and the state moves downstream.
+ * and the state moves downstream. Links that could not be resolved are handed to an optional
+ * callback just before that.
  */
 package com.telsalix.app_bxy_main.ui.book
 
@@ -19,10 +20,41 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * One link that the numbering pass could not resolve.
+ *
+ * [id] is the value that was looked up: the menu id for [Kind.MENU], the uid of the graph entry
+ * for [Kind.CHART] and the note of the graph entry for [Kind.PARENT]. [page] is the page of the
+ * line graph that holds the entry. It is null for [Kind.MENU], because menu entries are filled in
+ * without walking the pages.
+ */
+data class UnresolvedPageLink(
+    val kind: Kind,
+    val id: String?,
+    val page: Int?
+) {
+    enum class Kind {
+        /** A menu entry whose id has no recorded page. Its page is set to 0. */
+        MENU,
+
+        /** A graph entry whose uid matches no recorded title or id. It keeps its old values. */
+        CHART,
+
+        /** A graph entry whose note names no parent registered before it. */
+        PARENT
+    }
+}
+
+/**
+ * [onPagesLinked] is called once for each state, after its links are filled in and before it moves
+ * downstream. It receives the links that could not be resolved, or an empty list when all of them
+ * were. If it throws, the state does not move downstream.
+ */
 class PageNumberingCollector(
     private val downstream: FlowCollector<MakerState>,
     val menuModels: Ref.ObjectRef<List<PageDataMenuModel>>,
-    val model: NewGenBookViewModel
+    val model: NewGenBookViewModel,
+    private val onPagesLinked: ((List<UnresolvedPageLink>) -> Unit)? = null
 ) : FlowCollector<MakerState> {
 
     override suspend fun emit(makerState: MakerState) {
@@ -38,6 +70,8 @@
         var menuPages = HashMap<String?, Int>() //目录名称和其对应的页码
         var modelPages = HashMap<String?, Int>() //真实名称的chartId和其对应的页码
         var childs = HashMap<String?, PageDataLineGraphModel.PageData>() //父模板中,用于管理所有子模版数据
+        // Links of this state that found no target, in the order in which they were looked up.
+        val unresolved = ArrayList<UnresolvedPageLink>()
         // Page numbers are plain list indexes starting at 0, so the item at pageItems[4] is page
         // 4.
         for ((pageIndex, o) in makerState.pageItems.withIndex()) {
@@ -84,11 +118,18 @@
         }
         //根据页码填充目录
         menuModels.element!!.forEach {
-            // A menu entry whose id has no recorded page gets page 0.
+            // A menu entry whose id has no recorded page gets page 0. Page 0 is also a real page,
+            // so the entry is recorded as unresolved too.
             it.items.forEach { item ->
                 val v = item.data
                 if (v is BookModel.Menu) {
-                    item.page = (menuPages[v.id] ?: 0)
+                    val menuPage = menuPages[v.id]
+                    if (menuPage == null) {
+                        unresolved.add(
+                            UnresolvedPageLink(UnresolvedPageLink.Kind.MENU, v.id, null)
+                        )
+                    }
+                    item.page = (menuPage ?: 0)
                 }
             }
         }
@@ -96,7 +137,7 @@
             if (v is PageDataLineGraphModel) {
                 for (pageData in v.models) {
                     // Entries whose uid matches no recorded title or id keep their old count, page
-                    // and parent link.
+                    // and parent link. They are recorded as unresolved unless the uid is blank.
                     if (modelPages.containsKey(pageData.uid)) {
                         // count holds the page where the model was found and page holds the page
                         // of this graph. For example, a uid found at 9 in a graph at 12 gives
@@ -112,14 +153,31 @@
                                 childs[pageData.uid] = pageData
                             }
                         }
-                        if (!pageData.note.isNullOrBlank() && childs.containsKey(pageData.note)) {
-                            (childs[pageData.note] ?: continue)
-                                .targetPage = (pageIndex)
+                        if (!pageData.note.isNullOrBlank()) {
+                            val parent = childs[pageData.note]
+                            if (parent != null) {
+                                parent.targetPage = (pageIndex)
+                            } else {
+                                // The parent is missing or only comes later in the book.
+                                unresolved.add(
+                                    UnresolvedPageLink(
+                                        UnresolvedPageLink.Kind.PARENT, pageData.note, pageIndex
+                                    )
+                                )
+                            }
                         }
+                    } else if (!pageData.uid.isNullOrBlank()) {
+                        unresolved.add(
+                            UnresolvedPageLink(
+                                UnresolvedPageLink.Kind.CHART, pageData.uid, pageIndex
+                            )
+                        )
                     }
                 }
             }
         }
+        // An empty list is reported as well, so a receiver can clear what an earlier state left.
+        onPagesLinked?.invoke(unresolved)
         downstream.emit(makerState) //前进到下层
     }
 }
